On the scan-login confirmation page, the agreement choice is held in a plain field. The radio button's own checked state is kept in step with it only by the two click handlers. When the activity is recreated, for example on rotation, the field resets to "not agreed" while the button may come back checked. After that, a tap on the agreement row no longer unchecks it.

The confirm button also gives no hint that it is locked until the agreement is ticked.

The agreement state should survive recreation and always match what the user sees. The confirm button should look dimmed until the user agrees.

Right now `isAgree` starts as false and is flipped by two identical listeners, one on `mRlAgree` and one on `mRbAgree`. Each one negates the flag and then calls `mRbAgree.setChecked(isAgree)`. The field comment explains why: a RadioButton click can only check, never uncheck. So the flag carries the toggle and the button is forced to match it. The confirm handler then reads `mRbAgree.isChecked()` to decide between `operateLogin(true)` and the "请先勾选我已阅读并同意" toast.

That works only while the flag and the button never drift apart. Nothing persists the flag. If the activity is destroyed and recreated, `isAgree` is back to false. The RadioButton has an id, so the framework probably saves and restores its checked state through the view hierarchy.

Take one input. The user ticks the agreement, so `isAgree` is true and the button is checked, and then rotates the phone. Today the new instance has `isAgree` false but the button checked. The first tap on the row sets `isAgree` to true and calls `setChecked(true)`, so nothing visibly changes. Only the second tap unchecks it. The confirm button would still accept, because it reads the button rather than the flag. So the two sources of truth disagree, and the one that decides is the one the toggle logic does not own.

The fix is to make the flag the single source of truth and to carry it across recreation. I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null. The bundle is also what the system hands back after process death, so the same path covers that case. The value must then be pushed onto the views, which only exist after `initView()`. So the restore and the first sync come after `initListener()` in `onCreate`.

Rather than repeat "flip, then setChecked" in two listeners plus the restore path, I add one private helper. It takes the wanted state, stores it in `isAgree`, calls `mRbAgree.setChecked`, and sets the confirm button's look. Both listeners become a call with `!isAgree`, and `onCreate` calls it with the restored value. This keeps one place that knows every consequence of the agreement changing. Three copies of the same two lines would drift again as soon as someone adds a third effect.

The visible hint is a lowered alpha on `mTvLogin`: 0.5 while not agreed, 1 once agreed. I chose alpha over `setEnabled(false)` on purpose. A disabled view swallows clicks, so the existing toast that tells the user to tick the agreement would never appear. The user would be left pressing a dead button with no explanation. With alpha, the button still looks inactive, and a tap still explains why. `setAlpha` is plain View API, so nothing new needs importing.

The confirm handler switches from `mRbAgree.isChecked()` to `isAgree`. Once every path goes through the helper, the two always agree, and reading the flag makes the rule obvious: the flag decides. The confirm request itself is untouched. `operateLogin(true)` still runs only when agreed, and otherwise the same toast text appears. The back row and the cancel button still call `operateLogin(false)` exactly as before, and nothing in `operateLogin` changes.

There is one ordering detail to consider. The framework's own view-state restore for the RadioButton probably runs after `onCreate`, during `onRestoreInstanceState`. That is harmless here. It would set the button to the checked value it saved at the same moment I saved `isAgree`, so both land on the same value. `setChecked` does not fire the click listeners either, so the sync in `onCreate` cannot recurse into a toggle.

The same example under the new code runs like this. The user ticks the agreement, so the helper sets `isAgree` to true, checks the button and sets alpha to 1. Then the user rotates. The bundle holds true, `onCreate` restores it, and the helper re-applies checked and alpha 1. The first tap on the row calls the helper with false: the button unchecks, the confirm button dims to 0.5, and a tap on confirm shows the toast. A second example is a fresh start from `jump`. `savedInstanceState` is null, so the flag stays false and the helper leaves the button unchecked and dimmed, which matches what the layout probably shows by default.

The field comment on `isAgree` has to change. It currently says setChecked forces the button to match the flag, which stays true. But it should now say that the flag is saved across recreation and that every change goes through the one helper, so the next person does not add a bare assignment. The comment above the two listeners is still accurate in substance, since both still toggle once per tap, and I adjust it to mention the helper.

Callers are unaffected. `HomeActivity` still calls `ScanLoginActivity.jump(HomeActivity.this, result)` with the same signature and extra. The new state key is private and lives only in the instance-state bundle, which is never sent to the server. So no stored or shared format changes.

A test built on the existing account test should pin a few things. Ticking the agreement, recreating the activity, and tapping the row once must leave the radio button unchecked, with `mTvLogin` at alpha 0.5. Right after launch, the confirm button must be at 0.5 and a tap on it must still produce the reminder toast rather than nothing. Once agreed, the alpha must be 1, and a confirm tap must go on to the login request.

@@ -41,6 +41,10 @@
 public class ScanLoginActivity extends BaseActivity {
     private QrcodeBean mQrcodeBean;
     private static final String EXTRA_QRCODE_BEAN = "EXTRA_QRCODE_BEAN";
+    /**
+     * Instance-state key for the agreement flag, so the choice survives recreation.
+     */
+    private static final String STATE_AGREE = "STATE_AGREE";
     private RelativeLayout mRlBack;
     private RadioButton mRbAgree;
     private TextView mTvLogin;
@@ -49,7 +53,8 @@
     private RelativeLayout mRlAgree;
     /**
      * Holds the agreement state. A RadioButton click can only check the button, so this flag
-     * carries the toggle and setChecked forces the button to match it.
+     * carries the toggle and setChecked forces the button to match it. It is saved across
+     * recreation, and every change goes through applyAgree so the views never drift from it.
      */
     private boolean isAgree = false;
 
@@ -71,6 +76,18 @@
 
         initView();
         initListener();
+
+        // Restore the agreement choice after recreation and push it onto the views; on a fresh
+        // start this leaves the button unchecked and the confirm button dimmed.
+        if (savedInstanceState != null)
+            isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        applyAgree(isAgree);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
     }
 
     private void initView() {
@@ -146,7 +163,7 @@
         mTvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRbAgree.isChecked())
+                if (isAgree)
                     operateLogin(true);
                 else
                     showToast("请先勾选我已阅读并同意");
@@ -160,23 +177,32 @@
             }
         });
 
-        // The row and the radio button flip the same flag, so tapping either one toggles the
-        // agreement once.
+        // The row and the radio button flip the same flag through applyAgree, so tapping either
+        // one toggles the agreement once.
         mRlAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAgree = !isAgree;
-                mRbAgree.setChecked(isAgree);
+                applyAgree(!isAgree);
             }
         });
 
         mRbAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAgree = !isAgree;
-                mRbAgree.setChecked(isAgree);
-            }
-        });
+                applyAgree(!isAgree);
+            }
+        });
+    }
+
+    /**
+     * 同步同意状态
+     */
+    private void applyAgree(boolean agree) {
+        isAgree = agree;
+        mRbAgree.setChecked(agree);
+        // Dim the confirm button until the agreement is checked. It stays clickable so the
+        // reminder toast can still tell the user what is missing.
+        mTvLogin.setAlpha(agree ? 1f : 0.5f);
     }
 
 
